The markup test in the WebVTT parser tests reads spans by array index from getSpans over the whole cue text. That silently assumes an emission order the parser does not promise. It also never checks the bold span from the second line, even though that span matters for how </b> closes the <u> opened inside it. The checks should find each span by its own range and pin down the bold span too.

In cueMarkupBecomesTextSpansAndVoiceStyles the parsed text is "Hi there <3 x\ntwo lines", which is 23 characters long. There are two StyleSpans: italic over "there" (3 to 8) and bold over the whole second line (14 to 23). The test takes getSpans(0, text.length(), StyleSpan.class)[0] and expects it to be the italic one. That only holds if getSpans happens to return the italic span first. If the parser ever attaches spans in a different order, for example closing outer elements first or applying CSS-derived spans before tag spans, index 0 becomes the bold span. The check would then fail, or worse, check the wrong span. The underline checks have the same weakness. underlines[0] is assumed to be the voice underline ending at 11, and underlines[1] the <u> underline ending at the text length. Nothing in the parser's contract fixes that order.

The test also never asserts the bold span, even though the second input line exists precisely to exercise "</b> also closes the <u>". A broken bold span, one that starts at 0 or never closes, would go unnoticed as long as the <u> span ended at the end of the text.

I want each lookup to be scoped to the region where exactly one span of that type lives, with a count check on that region. That removes the reliance on ordering without loosening anything. I could sort the spans by start, but a range query says directly which span is meant and reads more plainly. Android's getSpans excludes a non-empty span that merely touches the query boundary, and it excludes spans that lie fully outside it. So getSpans(0, 13, StyleSpan.class) yields only the italic span at 3 to 8, because bold starts at 14, past 13. getSpans(14, 23, StyleSpan.class) yields only bold, because italic ends at 8, before 14. For underlines, getSpans(0, 11, ...) returns only the voice underline at 0 to 11, since the <u> span starts at 18. getSpans(14, 23, ...) returns only the <u> span at 18 to 23, since the voice span ends at 11.

Today, with the current parser ordering, the test checks italic start 3, voice underline end 11 and <u> end 23. Afterwards it also checks italic end 8, bold style with its range 14 to 23, voice underline start 0, and <u> start 18. The whole-text underline count of 2 stays as a guard against an extra underline appearing somewhere unexpected.

No production code changes. Only the two assertion blocks in this one test move to range-scoped lookups. I also reword the comments that described the old index-based reading, so they match the new checks.

@@ -171,17 +171,35 @@
         // Tags are removed, the <00:01.500> timestamp adds no text, &lt; becomes "<", the ruby
         // base "x" stays, and the two cue lines join with a newline.
         assertEquals("Hi there <3 x\ntwo lines", text.toString());
-        StyleSpan italic = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // Each span is looked up within its own line, so the checks do not rest on the order in
+        // which getSpans returns them. The first line holds only the italic span.
+        StyleSpan[] firstLineStyles = text.getSpans(0, 13, StyleSpan.class);
+        assertEquals(1, firstLineStyles.length);
+        StyleSpan italic = firstLineStyles[0];
         assertEquals(Typeface.ITALIC, italic.getStyle());
-        // The italic span starts at 3, right after "Hi ".
+        // The italic span covers "there", from 3, right after "Hi ", to 8.
         assertEquals(3, text.getSpanStart(italic));
+        assertEquals(8, text.getSpanEnd(italic));
+        // <b> covers the whole second line, from 14 after the newline to the end.
+        StyleSpan[] secondLineStyles = text.getSpans(14, text.length(), StyleSpan.class);
+        assertEquals(1, secondLineStyles.length);
+        assertEquals(Typeface.BOLD, secondLineStyles[0].getStyle());
+        assertEquals(14, text.getSpanStart(secondLineStyles[0]));
+        assertEquals(text.length(), text.getSpanEnd(secondLineStyles[0]));
         UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
         // One underline comes from the voice rule and ends at 11, after "Hi there <3"; the other
         // comes from <u> on the second line.
         assertEquals(2, underlines.length);
-        // The voice rule covers the <v> span, and </b> also closes the <u> opened inside it.
-        assertEquals(11, text.getSpanEnd(underlines[0]));
-        assertEquals(text.length(), text.getSpanEnd(underlines[1]));
+        // The voice rule covers the <v> span, 0 to 11, found on its own without relying on order.
+        UnderlineSpan[] voiceUnderlines = text.getSpans(0, 11, UnderlineSpan.class);
+        assertEquals(1, voiceUnderlines.length);
+        assertEquals(0, text.getSpanStart(voiceUnderlines[0]));
+        assertEquals(11, text.getSpanEnd(voiceUnderlines[0]));
+        // </b> also closes the <u> opened inside it, so "lines" is underlined from 18 to the end.
+        UnderlineSpan[] lineUnderlines = text.getSpans(14, text.length(), UnderlineSpan.class);
+        assertEquals(1, lineUnderlines.length);
+        assertEquals(18, text.getSpanStart(lineUnderlines[0]));
+        assertEquals(text.length(), text.getSpanEnd(lineUnderlines[0]));
         ForegroundColorSpan wholeCue = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // The bare ::cue rule applies yellow, 0xFFFFFF00, across the whole cue.
         assertEquals(0xFFFFFF00, wholeCue.getForegroundColor());
